The login screen repeats the same "close the wait dialog and tell the user" steps in several places. The register and password-reminder replies each carry an identical dismiss/parse/toast block that differs only in the success text. The two chat-login failure paths each post their own runnable to the UI thread to close the dialog and toast, one of them also logging out. Any change to how a request ends has to be made in each copy. The wanted outcome is one place for each of these endings, with unchanged texts, ordering and behaviour for the user.

The handler switches on the reply type. For MSG_REGISTER and MSG_GET_PASS the two cases are identical except for the success string. Each calls dismissWait, passes the reply to parseResult, and on a true result shows a short toast with R.string.register_success or R.string.password_sent. The comment explaining why the dialog is dismissed before parsing sits on the first case only, although it applies just as much to the second.

In loginIm, the chat SDK callbacks arrive off the UI thread. Two of them report failure. When loading groups and conversations throws, the catch posts a runnable that calls dismissWait, then BaseApplication.getInstance().logout(null), then toasts R.string.login_failure_failed. onError posts a runnable that calls dismissWait and toasts getString(R.string.Login_failed) with the server message appended. Each needs its own anonymous Runnable with @Override and run(), about ten lines, for what is really a single step: end the login attempt with a message.

The cause is plain copy and paste. Nothing in either pair depends on the branch it sits in except the text and, for the chat failure, whether to log out. A maintainer who later changes how failures are shown, for example to a longer toast, or who adds a step such as clearing the password field, has to find and change every copy and keep them in step.

I plan two small private helpers. The first takes the reply string and a success message id. It dismisses the wait dialog, runs parseResult, and shows the success toast when parseResult returns true. The two handler cases then become one call each. The comment about dismissing before parsing moves into the helper, where it now covers both replies. The MSG_LOGIN case stays as it is, because it deliberately leaves the dialog up while parseLoginInfo carries on.

The second helper takes a flag that says whether to log out and the ready-made failure text. It posts one runnable to the UI thread that calls dismissWait, logs out only when the flag is set, and shows the text as a short toast. The catch path calls it with true and getString(R.string.login_failure_failed). onError calls it with false and getString(R.string.Login_failed) plus message. Order is kept: dismiss, then logout, then toast, as the existing comment about logout running before the toast demands. That comment moves into the helper next to the call it describes.

I also considered folding the platform onError, which posts R.string.authorize_failed through runOnUiThread, into the same helper. Its path never shows a wait dialog, though, and calling dismissWait there would quietly close a dialog from some other request if one happened to be up. So it stays as it is. I also considered letting the failure helper take a resource id plus an optional suffix. The catch path has no suffix, and that would mean passing an empty or null tail only to save one getString call. Passing the finished string is simpler and matches how onError already builds its text.

One detail changes underneath. The catch path used to call ToastUtil.showShort with a resource id, and now calls the String overload with getString of that same id. That overload is already used in parseResult for the server's msg, so it exists and shows the text as given. The visible toast is the same text for the same duration. getString is safe to call from the callback thread. The onSuccess path, with its runOnUiThread to toMainTab, is untouched, and its comment about navigation and the error toast going through runOnUiThread stays true, because the helper still uses runOnUiThread.

Edge cases: if the reply is "Error 1" or "Error 2", parseResult shows the long network toast and returns false. The new reply helper has already dismissed the dialog and shows no success toast, exactly as before. If onError is delivered with a null message, concatenation yields the failure text followed by "null", the same as today, since the string is still built the same way and only where it is built moves.

For example, a register reply of {"success":true} today runs dismissWait then the register_success toast inside the handler. After the change, the helper receives that string and R.string.register_success and does the same two things in the same order. A password request answered with {"success":false,"msg":"no such email"} today dismisses the dialog and toasts "no such email" from parseResult with no success toast. Under the helper the result is identical. A chat onError with message "timeout" today posts a runnable that dismisses and toasts the localized failure text followed by "timeout". Afterwards the helper posts the same, with no logout because the flag is false.

A test should pin down that the register and password replies each close the dialog and show their own success text on success, and only the parseResult toast on failure. It should check that a chat load failure still logs out before the toast and leaves the screen open, and that a chat onError toasts the failure text with the server message without logging out. Both failure paths must close the wait dialog on the UI thread.

@@ -76,18 +76,10 @@
 				parseLoginInfo((String) msg.obj);
 				break;
 			case MessageContants.MSG_REGISTER:
-				// Dismissed before parsing, so the dialog is gone even when parseResult shows an
-				// error toast.
-				dismissWait();
-				if (parseResult((String) msg.obj)) {
-					ToastUtil.showShort(LoginActivity.this, R.string.register_success);
-				}
+				showReplyResult((String) msg.obj, R.string.register_success);
 				break;
 			case MessageContants.MSG_GET_PASS:
-				dismissWait();
-				if (parseResult((String) msg.obj)) {
-					ToastUtil.showShort(LoginActivity.this, R.string.password_sent);
-				}
+				showReplyResult((String) msg.obj, R.string.password_sent);
 				break;
 			}
 		};
@@ -271,6 +263,18 @@
 	}
 
 	/**
+	 * 注册和找回密码的回复：关闭等待框，成功时提示
+	 */
+	private void showReplyResult(String result, int successMsgId) {
+		// Dismissed before parsing, so the dialog is gone even when parseResult shows an error
+		// toast.
+		dismissWait();
+		if (parseResult(result)) {
+			ToastUtil.showShort(this, successMsgId);
+		}
+	}
+
+	/**
 	 * 解析登录信息，与启动页自动登录后做的相同
 	 */
 	private void parseLoginInfo(String result) {
@@ -329,16 +333,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 取好友或者群聊失败，不让进入主页面
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissWait();
-							// BaseApplication.logout runs before the failure toast, and this
-							// screen stays open so the user can try again.
-							BaseApplication.getInstance().logout(null);
-							ToastUtil.showShort(LoginActivity.this, R.string.login_failure_failed);
-						}
-					});
+					showLoginFailure(true, getString(R.string.login_failure_failed));
 					return;
 				}
 				// A failed nickname update is only logged and does not stop the move to MainTab.
@@ -361,14 +356,8 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissWait();
-						// The chat server's message is appended to the localized failure text.
-						ToastUtil.showShort(LoginActivity.this, getString(R.string.Login_failed) + message);
-					}
-				});
+				// The chat server's message is appended to the localized failure text.
+				showLoginFailure(false, getString(R.string.Login_failed) + message);
 			}
 		});
 	}
@@ -394,4 +383,20 @@
 			mWaitDialog.dismiss();
 		}
 	}
+
+	private void showLoginFailure(final boolean logout, final String text) {
+		// Chat callbacks arrive off the UI thread, so the dialog, logout and toast are posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissWait();
+				// BaseApplication.logout runs before the failure toast, and this screen stays
+				// open so the user can try again.
+				if (logout) {
+					BaseApplication.getInstance().logout(null);
+				}
+				ToastUtil.showShort(LoginActivity.this, text);
+			}
+		});
+	}
 }
